When the doorman picks a search type on the document check and the screen is then rebuilt, for example by rotating the device, the selection silently goes back to the first type in the configuration. The next document is then looked up under the wrong type. The doorman's pick should survive the screen being rebuilt for as long as the configuration still offers that type; otherwise the first type applies, as it does for someone who has picked nothing. The list of types should also show which one is in use when it opens.

The selection lives in mFilterType, and setConfigInfo assigns it. Whenever the configuration has search types, that method takes typeFilterSearch.get(0) and writes its name on the button, without asking whether the doorman had already chosen something. The only place a choice is made is the dialog in filterTypeBtn, which also writes to mFilterType. So a pick and the default share one field, and the default overwrites the pick every time the configuration is applied.

The file's header says that init loads the configuration, and init probably runs each time the view is built. That gives two ways to lose the pick. If the same fragment object gets a new view, the field still holds the pick until setConfigInfo replaces it. If the activity is recreated, the fragment is a new object and nothing has carried the pick over. A cure has to cover both.

This matters because the document is looked up with the selected type. A text field usually restores its own contents after a rotation, so the doorman probably sees the number still typed in and has little reason to check the button again. A document entered for the second type is then sent with the first.

Take a configuration whose types are Card, Passport and Plate, in that order. The doorman picks Passport and rotates the device. Under the present lines setConfigInfo runs, get(0) returns Card, and the button reads Card. Under the new lines the name Passport is in the saved state, onCreate reads it back, the search through the types finds it at index 1, and both mFilterType and the button return to Passport. A doorman who never opened the dialog has no remembered name, so the index is 0 and Card is selected, as now.

I keep the pick in a field of its own, mPickedTypeName, instead of reusing mFilterType. If I saved whatever mFilterType held, a default nobody chose would look like a choice, and it would stick even after the configuration put another type first. With a separate field, only a tap in the dialog counts. It also means a pick is not lost when the configuration fails to load after a rotation: mFilterType is then null, but the name is still there to be saved again.

I remember the name and not the position or the object. A position would point at a different type if the list came back in another order. The object belongs to the previously loaded list, and putting it in a Bundle would require it to be serializable or parcelable, which I would have to check. The name is what the doorman reads on the button, and it is a plain string. The weak point is two types with the same name: after a rebuild the first of them would win. The doorman could not tell those two apart in the dialog either, so I accept that.

If the remembered name is no longer among the types, the search falls back to index 0. The button then shows the first type, so what is displayed and what is sent still agree. I leave the remembered name in place in that case, so the pick applies again if a later load brings the type back. The search only runs inside the branch that has already checked that the list is not null and not empty, so get is never called on an empty list. The branch for a configuration without types stays as it is.

The dialog uses setItems today, which shows plain rows with no sign of the current selection. I switch to setSingleChoiceItems and pass the index of mFilterType in the list. If no type is selected, indexOf gives -1, and the dialog marks nothing. One difference needs care: a list built with setItems closes on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog itself. For the doorman it remains one tap.

I considered writing the pick to preferences so that it would outlast the screen. I decided against it because a device at the entrance may be shared between doormen, and starting a shift with a colleague's type would be the same silent surprise in another form. Instance state lasts for this screen and no longer, which fits the need. It takes only onCreate, onSaveInstanceState, one key and an import for Bundle. The header comment, which says only that the first type is the default and that filterTypeBtn lets the doorman pick another, should also say that a pick is kept.

Tests should pin down four things. With the three types above, a pick of Passport followed by recreation leaves Passport on the button and in mFilterType. The same steps without a pick give Card. A pick of Passport followed by a configuration offering only Card and Plate gives Card. Finally, opening the dialog after picking Plate marks the third row, and a tap on another row closes the dialog and changes the button.

@@ -3,7 +3,8 @@
  * and progress fields at this fragment's views, shows the logo, and loads the access
  * configuration. The configuration sets the intro text, the input hint, whether the search-type
  * and guest buttons show, and the list of search types. The first type is selected by default, and
- * filterTypeBtn lets the doorman pick another. Sending checks the document is not empty, looks it
+ * filterTypeBtn lets the doorman pick another. A pick is kept when the screen is rebuilt, as long
+ * as the configuration still has that type. Sending checks the document is not empty, looks it
  * up with the selected type, and for a match stores the guest's log in the Access2ModuleContext
  * singleton before opening the story screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,27 @@
     ClubAccess2FilterType mFilterType;
     String connectionError, notResults;
 
+    private static final String STATE_PICKED_TYPE = "pickedTypeName";
+    /**
+     * Name of the type the doorman picked in the dialog. Null until a pick is made, so the default
+     * type is never mistaken for a choice.
+     */
+    String mPickedTypeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedTypeName = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedTypeName);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -107,10 +130,11 @@
             }
             documentUser.setHint(mConfig.hintRegister);
             filterTypeBtn.setVisibility(Utils.checkShowServiceField(mConfig.showFilterType) ? View.VISIBLE : View.GONE);
-            // With types, the first becomes the selection and its name labels the button; with
-            // none, the button shows the generic label and no type is selected.
+            // With types, the doorman's earlier pick or else the first becomes the selection and
+            // its name labels the button; with none, the button shows the generic label and no
+            // type is selected.
             if (mConfig.typeFilterSearch != null && !mConfig.typeFilterSearch.isEmpty()) {
-                mFilterType = mConfig.typeFilterSearch.get(0);
+                mFilterType = mConfig.typeFilterSearch.get(indexOfPickedType(mConfig.typeFilterSearch));
                 filterTypeBtn.setText(mFilterType.name);
             } else {
                 filterTypeBtn.setText(mConfig.labelSearchType);
@@ -131,13 +155,33 @@
         for (int i = 0; i < types.size(); i++) {
             names[i] = types.get(i).name;
         }
-        new AlertDialog.Builder(getActivity()).setTitle(mConfig.labelSearchType).setItems(names, new DialogInterface.OnClickListener() {
+        // The type in use is marked; the index is -1, which marks nothing, when none is selected.
+        int current = types.indexOf(mFilterType);
+        new AlertDialog.Builder(getActivity()).setTitle(mConfig.labelSearchType).setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mFilterType = types.get(which);
+                mPickedTypeName = mFilterType.name;
                 filterTypeBtn.setText(mFilterType.name);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Index of the type the doorman picked, or 0 when nothing was picked or the pick is no longer
+     * among the types.
+     */
+    private int indexOfPickedType(List<ClubAccess2FilterType> types) {
+        if (mPickedTypeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (mPickedTypeName.equals(types.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void sendButton() {
